Once a birth date is picked on the sign-up form, the user can replace it but never take it back, although the request can go out without one. Long-pressing the birth date field should clear the picked date. An empty field should keep responding as it does today.

The birth date field only has a click listener, and its value only changes through onDateSelected, which writes the visible text and the tag together. The tag is the value that signUp sends. Once a date has been confirmed, no gesture on the field brings it back to empty, so a user who picked a date by mistake, or who prefers not to share one, is left with some date in the request. onDateSelected already copes with a null date, because both assignments use safe calls. What is missing is a way for the user to reach that state.

I attach a long-click listener to birthDateInput and let it call a small clearBirthDate function. A second meaning for the normal click would be worse, since that click belongs to the date picker. Going through onDateSelected(null) keeps one place responsible for the text and the tag. If I reset only the text, the field would look empty while the old date was still sent.

The return value of the long-click listener matters. Suppose the user has picked 15 March 2000, so the tag is a non-null string. Today a long press has no listener of its own, and releasing it counts as an ordinary click. With the new code, clearBirthDate sets the text and the tag to null and returns true, so the press is consumed and no click follows. If no date has been picked, the tag is null and the function returns false. Android then still delivers the click on release, exactly as it does now.

removeListener has to detach the new listener as well, and its comment, which speaks only of click listeners and the first five lines of setListener, needs to match. A test should pick a date, long-press the field, and check that both text and tag are null and that the press was consumed. A second case should long-press an empty field and check that the press is not consumed. The picker itself may still open on the date chosen earlier, which probably does no harm, but that has to be checked on a device.

@@ -265,13 +265,16 @@
         binding.signUpBtn.setOnClickListener(this)
         binding.readPolicyBtn.setOnClickListener(this)
         binding.birthDateInput.setOnClickListener(this)
+        // A click picks a date, a long press takes the picked date back.
+        binding.birthDateInput.setOnLongClickListener { clearBirthDate() }
         // Linking the phone field lets isValidFullNumber in signUp reflect the typed number.
         // removeListener does not undo this link.
         binding.countryCode.registerCarrierNumberEditText(binding.phoneInput.inputFiled)
     }
 
     /**
-     * Only the click listeners are detached, mirroring the first five lines of setListener.
+     * Only the click listeners and the long-click listener of the birth date field are detached,
+     * mirroring everything in setListener except the phone link.
      */
     override fun removeListener() {
         binding.skipBtn.setOnClickListener(null)
@@ -279,6 +282,7 @@
         binding.signUpBtn.setOnClickListener(null)
         binding.readPolicyBtn.setOnClickListener(null)
         binding.birthDateInput.setOnClickListener(null)
+        binding.birthDateInput.setOnLongClickListener(null)
     }
 
     override fun getViewBinding(): FragmentSignupBinding = FragmentSignupBinding.inflate(layoutInflater)
@@ -328,4 +332,15 @@
         binding.birthDateInput.setText(date?.formatToViewDateDefaults())
         binding.birthDateInput.tag = date?.formatToServerDateDefaults()
     }
+
+    /**
+     * Takes back a picked birth date. signUp sends the tag, so the request then carries a null
+     * birth date. Returns false when no date is picked, so that the long press is not consumed
+     * and still ends as a normal click, which toggles the picker.
+     */
+    private fun clearBirthDate(): Boolean {
+        if (binding.birthDateInput.tag == null) return false
+        onDateSelected(null)
+        return true
+    }
 }
